Let particles be drawn from a matrix that is already in view space. Today setMatrix always combines the matrix it is given with the host's model-view, so a caller whose particles are placed relative to the camera gets the view applied a second time, and has to cancel it out or disturb the host's model-view to avoid that. Callers should be able to choose, and read back, whether the model-view is applied. The choice should cover every draw of this pipeline, hold until it is changed, and work whether made before or after setMatrix. The default must stay as it is.

The particle matrix has one route into the program. setMatrix copies the source into particleList and then multiplies particleList by this.host.modelView, and bindDefinitions hands particleList to particleSource. Nothing on that route is conditional. Whatever the caller passes, the model-view goes on top of it before it is uploaded.

That suits particles placed in the world. It does not suit particles fixed to the camera, whose matrix is already expressed in view space. For those the view is counted twice. The ways round it today are poor: the caller can multiply the inverse of the model-view into the source beforehand, which costs an inversion and some precision, or it can change host.modelView around the call, which risks upsetting whatever else reads that matrix. The pipeline is the place that applies the model-view, so it is the right place to offer leaving it out.

The obvious small solution is a flag tested in setMatrix that skips the multiplication. I don't like what it does to ordering. The flag would only count if it were set before setMatrix, and switching it afterwards would silently leave the old result in particleList. Recomputing particleList when the flag flips is no better, because it would read host.modelView at the moment of the switch and not at the moment of setMatrix, and the two may differ. It would also have to deal with a switch that happens before any source has been supplied.

Moving the multiplication to draw time would solve the ordering too, but it changes behaviour for everyone. At present the model-view is sampled when setMatrix runs. If some caller sets the matrix, then alters host.modelView, then draws, it gets the earlier view, and it may well rely on that. I want the default path to do exactly what it does now, so the sampling point stays where it is.

So I keep two matrices. particleList is filled just as today, and a second one, particleViewList, receives the plain source on every setMatrix. A boolean, false unless someone sets it, decides in bindDefinitions which of the two is bound to particleSource. Because both are always up to date with the last setMatrix, the choice can be made before or after that call and means the same thing either way. The price is one more matrix copy per setMatrix and one more Matrix4 per pipeline, which is small beside a draw.

Take a source that only translates by 5 along x and a host.modelView that only translates by -100 along x. Under the present lines particleList ends as a translation of -95, and that is what gets uploaded, whatever the caller intended. With the new lines and the choice left alone, -95 is still uploaded. With view space turned on, particleViewList is uploaded and the translation is 5. If the caller turns it off again without calling setMatrix, the next draw is back to -95, since particleList was never touched by the switch.

The header comment says that the binding happens on each draw, so making the choice inside bindDefinitions should cover both the fullscreen quad and the counted range, and neither needs a rule of its own. The other bindings keep their arguments and their order: the texture goes first, then the particle matrix, then this.matrix, then this.mode. In particular this.matrix is bound as before in both cases; only the value given to particleSource can differ.

The choice is sticky, and that needs some care. AbstractRenderer2 creates a ParticleLoader for its pipelineProgram field, so one instance probably serves many particle draws. A caller that turns view space on and walks away would change the next caller's particles. Resetting it after each draw would be surprising when several draws follow one setMatrix, so I prefer to leave it in force and add a getter, so that a caller can save the value and restore it. If pipelineProgram is declared with a more general type, users will need a ParticleLoader reference to reach the setter; that still has to be checked where the first user is written.

The second matrix has to exist before anything can write to it or bind it, so the constructor allocates it beside particleList, ahead of loadDefinitions. Before the first setMatrix both are fresh Matrix4 objects, so switching that early uploads an equivalent matrix either way. I rely on Matrix4.set copying values and not keeping a reference; the present code probably depends on that already, since otherwise multiplyBy on particleList would alter the caller's source. Several comments describe particleList as the matrix that is uploaded, and they have to say which one is meant now. The static pixelBuffers, which text measuring code elsewhere reads, is not involved.

A test should pin down the matrix passed for particleSource. With the default it equals the source combined with the model-view that was current at setMatrix, even if host.modelView changes before the draw. With view space on it equals the source exactly. Switching after setMatrix should give the same upload as switching before it, and switching back should restore the combined matrix. The getter should report false on a new pipeline and then follow the setter.

@@ -2,7 +2,9 @@
  * Render pipeline that loads the "Particle" program from the host renderer and looks up four named
  * parameters in it. On each draw it binds the texture, the particle matrix, and the pipeline's
  * matrix and mode to those parameters. setMatrix combines a source matrix with the host's
- * model-view. setVisible draws a fullscreen quad, and setLayer draws a range sized by its count.
+ * model-view and also keeps the source as given; setParticleViewSpace chooses which of the two
+ * the draws use. setVisible draws a fullscreen quad, and setLayer draws a range sized by its
+ * count.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	TypedDefinition particleDelta;
 	public static SpriteRenderer[] pixelBuffers;
 	ElementList particleGroup;
+	// The matrix last given to setMatrix, without host.modelView.
+	Matrix4 particleViewList;
+	// True when the draws upload particleViewList instead of particleList.
+	private boolean particleViewSpace;
 
 	private final boolean loadDefinitions(int dummy) throws NamedResource {
 		try {
@@ -36,8 +42,11 @@
 	public final void setMatrix(Matrix4 source) {
 		try {
 			this.particleList.set(source);
-			// particleList ends as the source combined with host.modelView and is uploaded by the
-			// next bindDefinitions.
+			// particleViewList keeps the source as given. Both matrices are filled on every call,
+			// so the choice between them can change later without another setMatrix.
+			this.particleViewList.set(source);
+			// particleList ends as the source combined with host.modelView. The next
+			// bindDefinitions uploads it, or particleViewList when view space is chosen.
 			this.particleList.multiplyBy(this.host.modelView);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(21328) + ')');
@@ -54,15 +63,33 @@
 		}
 	}
 
+	public final void setParticleViewSpace(boolean viewSpace) {
+		// Meant for particles whose source matrix is already in view space: the draws then upload
+		// the source as it was given to setMatrix, without host.modelView.
+		// The choice may be made before or after setMatrix. It holds for every later draw until it
+		// is set again, so a caller that shares this pipeline should restore the old value.
+		this.particleViewSpace = viewSpace;
+	}
+
+	public final boolean isParticleViewSpace() {
+		// False on a new pipeline: host.modelView is applied unless a caller asks otherwise.
+		return this.particleViewSpace;
+	}
+
 	private final void bindDefinitions(int dummy) {
 		try {
 			// The group's first visible child is selected before each value is bound.
 			this.particleGroup.isChildVisible(this.particleGroup.getFirstVisibleChild(-1437671487));
 			this.particleGroup.getItemCount();
-			// Bindings follow in a fixed order: texture, particleList, this.matrix, then
+			// Bindings follow in a fixed order: texture, the particle matrix, this.matrix, then
 			// this.mode.
 			this.particleGroup.drawCurrentWith(this.particleTexture, 0, this.texture, -1031634630);
-			this.particleGroup.drawCurrentValue(this.particleSource, this.particleList, 600012267);
+			// Only the particle matrix depends on the chosen space.
+			Matrix4 particleMatrix = this.particleList;
+			if (this.particleViewSpace) {
+				particleMatrix = this.particleViewList;
+			}
+			this.particleGroup.drawCurrentValue(this.particleSource, particleMatrix, 600012267);
 			this.particleGroup.setCurrentValue(this.particleDelta, this.matrix, (byte) 67);
 			this.particleGroup.drawCurrentColor(this.particleShape, this.mode, 1962930050);
 		} catch (RuntimeException e) {
@@ -72,9 +99,10 @@
 
 	public ParticleLoader(AbstractRenderer2 renderer) throws NamedResource {
 		super(renderer);
-		// Allocated before loadDefinitions, so setMatrix and bindDefinitions have a matrix to
-		// write into.
+		// Both matrices are allocated before loadDefinitions, so setMatrix can write into them
+		// and bindDefinitions can upload either one.
 		this.particleList = new Matrix4();
+		this.particleViewList = new Matrix4();
 		this.loadDefinitions(34022465);
 	}
 
